Rows in the personal message list can show review details that belong to another message. When a message has a type outside 1 to 4, its row keeps the like marker and review text of whichever message used that row before. Type 4 replies also change colour: they turn grey if the row last showed a type 1 review, and otherwise use the layout's colour. Each row's review area should depend only on its own message. Unknown types should show neither marker nor text, and type 4 replies should always use the layout's colour. Types 1, 2 and 3 should look as they do today.

The review area of a row is made of two views, ivGood for the like marker and tvReview for the text. The when in convert sets them by item.type, and it has branches for 1, 2, 3 and 4 but no else. Holders are recycled, so anything a branch does not set keeps the value from the previous message bound to that holder. The comment above the when says as much for a type outside 1 to 4.

The consequence for an unknown type is more than cosmetic. Suppose a holder last showed a type 4 message whose reviewDes is "好", so tvReview reads "回复 我: 好". If the same holder is then bound to a message of type 5, no branch matches, and the new sender's name and time appear beside a reply that someone else wrote. If the previous message was type 2 instead, the new row shows a like that never happened. On a fresh holder, the same type 5 message shows whatever the layout starts with, so the result depends on scrolling.

The second leak is the text colour, and it affects types that are handled. Only the type 1 branch calls setTextColor, with #FF767A7B, and no other branch puts the colour back. A type 4 message in a fresh holder is drawn in the colour tvReview has from the layout. The same message in a holder that has shown a type 1 message is drawn in #FF767A7B, even if a type 2 or type 3 message came in between, because those branches only clear the text. The branches for 2 and 3 hide the problem, since an empty string has no visible colour.

Both faults have one cause: each branch writes to the views directly and is free to leave something out. I could add an else branch and one more setTextColor call, but the next type or the next property would invite the same mistake. I prefer to separate the decision from the writing. One function turns a message into a small ReviewLine value holding the marker flag, the text and the colours, and another function applies that value to the views. Because the constructor of ReviewLine takes all three values without defaults, a branch cannot forget one of them.

The remaining question is which colour a type 4 row should have. Giving it #FF767A7B as well would be the shortest answer, and it would also be consistent. It would, however, change how a reply looks in a fresh holder, and the present code sets grey explicitly for type 1 alone. I read the layout's own colour as the intended one for replies, and the grey as something that leaks in. This is an inference, but it keeps the appearance that a type 4 message has before any recycling takes place.

To restore the layout's colour I need to know it, and convert is too late to ask, since the view may already be grey by then. The right moment is onCreateViewHolder, straight after the super call, when no message has been bound to the holder. I read textColors there rather than currentTextColor, because textColors returns the whole ColorStateList, and a layout that defines pressed or disabled colours keeps them. One adapter field is enough for this, since the item rows are inflated from the same layout and start with the same colours.

The base class may also create holders for things other than message rows, such as an empty view, and the existing try around the smv lookup tolerates a missing view. I do not want the colour lookup to throw inside that try, because it would then skip the setSwipeEnable call for a reason that has nothing to do with swiping. So the lookup goes before the try, and it uses findViewById on itemView with a safe call, which simply passes over a holder that has no tvReview. The field is therefore nullable, and the binding function sets colours only when it has them. For a message row they are always captured first, because a holder is created before it is bound.

For unknown types I choose the result that type 3 already gives, which is no marker and an empty text. The two can share the else branch, with a comment that says so. Hiding the whole row would be a stronger reaction, but the message still has a sender, a time and a picture or text that are worth showing. Dropping messages is also not a decision for the code that fills the review area. Guessing a label for a type the app does not know would be worse than showing nothing.

With the new lines the earlier examples come out differently. The type 5 message bound after the "好" reply gets ReviewLine(false, "", layoutReviewColors), so ivGood is GONE and tvReview is empty, whatever the holder showed before. A type 4 message with reviewDes "谢谢" still reads "回复 我: 谢谢", but it now has the layout's colours even when the holder's last message was type 1. A type 1 message still shows its plain reviewDes in #FF767A7B, and a type 2 message still shows the marker with an empty text.

The grey becomes a ColorStateList field, because both colour sources then have the same type and one setTextColor overload serves them. It also means that the colour string is parsed once for the adapter instead of on every type 1 bind, although that is a side benefit and not the reason. The numeric types stay as literals in the when. I can tell what each one displays, but I would have to guess at a name for type 3, and a wrong name would mislead more than a number does.

Nothing changes for callers. PersonalMsgListFragment builds the adapter with a single Boolean inside a lazy property, and that constructor keeps its shape. Everything I introduce is private, including the ReviewLine class. The lookups of ivGood and tvReview move out of convert into the function that applies the value, since that is the only place that needs them. The block that chooses between the image and the text content already sets both visibilities in each case, so it does not have this problem and I leave it alone.

A test should bind one holder several times in sequence, because a single bind on a fresh holder passes with the present lines too. The first useful sequence is type 1 and then type 4, checking that the text colours equal those read before the first bind. A second is type 1, type 2 and then type 4, which shows that an intermediate row does not matter. For unknown types, binding type 2 and then type 5 should leave ivGood GONE, and binding type 4 and then type 5 should leave tvReview empty. Finally, type 4 followed by type 1 should give #FF767A7B, so that restoring the layout's colours does not weaken the grey.

@@ -3,10 +3,12 @@
  * marker chosen by type, and either an image or the text content. Delete taps go through vm, while
  * avatar and row taps open the user homepage or the feel-circle detail. editAble decides at view
  * holder creation whether rows can be swiped, and the caller must set vm before delete taps have
- * any effect.
+ * any effect. The review line and like marker are worked out from the row's own message alone, so
+ * a recycled holder shows nothing of the message it held before.
  */
 package com.brivario.feelcircle.personal.msg.record
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
+        // No message is bound yet, so tvReview still has the colours of the layout. A holder
+        // without tvReview is passed over.
+        baseViewHolder.itemView.findViewById<TextView>(R.id.tvReview)?.let {
+            layoutReviewColors = it.textColors
+        }
         // Swipe is turned off when editAble is false; any failure to find the smv view is
         // swallowed, so the holder is still returned.
         try {
@@ -49,6 +56,15 @@
             radius = 2
         }
 
+    // Colour of the review text in a type 1 row.
+    private val reviewColors = ColorStateList.valueOf(Color.parseColor("#FF767A7B"))
+
+    /**
+     * Colours that the layout gives to tvReview, read when a holder is created. All rows share one
+     * layout, so one value serves every holder.
+     */
+    private var layoutReviewColors: ColorStateList? = null
+
     private val headOptions = ImageOptions(
         R.mipmap.brivario_ui_user_default,
         R.mipmap.brivario_ui_user_default
@@ -57,8 +73,6 @@
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         val tvDes = holder.getView<TextView>(R.id.tvDes)
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
-        val ivGood = holder.getView<View>(R.id.ivGood)
-        val tvReview = holder.getView<TextView>(R.id.tvReview)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
 
         ImageUtils.loadImageCircle(ivAvatar, item.avatar, headOptions)
@@ -66,28 +80,7 @@
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvTime, item.time)
 
-        // Each branch sets both ivGood and tvReview because holders are recycled; a type outside 1
-        // to 4 leaves the previous row's values in place.
-        when (item.type) {
-            1 -> {
-                ivGood.visibility = View.GONE
-                tvReview.setTextColor(Color.parseColor("#FF767A7B"))
-                tvReview.text = item.reviewDes
-            }
-            2 -> {
-                ivGood.visibility = View.VISIBLE
-                tvReview.text = ""
-            }
-            3 -> {
-                ivGood.visibility = View.GONE
-                tvReview.text = ""
-            }
-            4 -> {
-                ivGood.visibility = View.GONE
-                // Type 4 puts a fixed reply label in front of the review text.
-                tvReview.text = "回复 我: ${item.reviewDes}"
-            }
-        }
+        bindReviewLine(holder, reviewLineOf(item))
 
         // An empty or null img shows the text content instead of the picture.
         if (TextUtils.isEmpty(item.img)) {
@@ -117,4 +110,40 @@
         }
     }
 
+    /**
+     * Chooses the content of the review area from the type of the message.
+     */
+    private fun reviewLineOf(item: MessageBean): ReviewLine {
+        return when (item.type) {
+            1 -> ReviewLine(false, item.reviewDes, reviewColors)
+            2 -> ReviewLine(true, "", layoutReviewColors)
+            // Type 4 puts a fixed reply label in front of the review text.
+            4 -> ReviewLine(false, "回复 我: ${item.reviewDes}", layoutReviewColors)
+            // Type 3 shows neither marker nor text, and so does a type that is not known here.
+            else -> ReviewLine(false, "", layoutReviewColors)
+        }
+    }
+
+    /**
+     * Applies every part of the line, because the holder may still show another message.
+     */
+    private fun bindReviewLine(holder: BaseViewHolder, line: ReviewLine) {
+        val ivGood = holder.getView<View>(R.id.ivGood)
+        val tvReview = holder.getView<TextView>(R.id.tvReview)
+
+        ivGood.visibility = if (line.showLike) View.VISIBLE else View.GONE
+        line.colors?.let { tvReview.setTextColor(it) }
+        tvReview.text = line.text
+    }
+
+    /**
+     * Full content of the review area of one row. There are no default values, so each message type
+     * has to state all of them.
+     */
+    private class ReviewLine(
+        val showLike: Boolean,
+        val text: CharSequence?,
+        val colors: ColorStateList?
+    )
+
 }
